Capping the same view's text twice shrinks it twice. When a caller passes the view's own current size as the maximum, as callers here do, the second call treats the already reduced size as a full-size one and scales it down again, for check boxes too. A capped view also cannot return to the right size when the system font scale changes while the screen stays alive. Repeating a cap should leave the text alone as long as nothing else has resized it, and screens need a way to bring capped views in line with the current font scale.

Both limit methods compute the same thing: maxFontScale / fontScale * maxSize, and they shrink the view when its text is larger than that. The formula only makes sense if maxSize is the size of the text at the current font scale. Dividing by fontScale takes the scale out, and multiplying by maxFontScale puts the permitted amount back in.

That assumption holds the first time a view is capped and fails the second time. Callers in this program pass the view's own getTextSize() as maxSize, with limits such as 1.0f and 1.75f. Once the cap has been applied, getTextSize() returns the reduced pixel size, which no longer carries the full font scale, yet the formula divides by that scale again.

With numbers: a view shows 48 px at font scale 2.0, and the caller passes its own size with a maxFontScale of 1.0. The first call gives 1.0 / 2.0 * 48 = 24 px, which is right. A second identical call from the caller's side now passes 24, gets 12 px, and shrinks the view again. Nothing in the method can tell that 24 is its own earlier result. limitCheckBoxTextSize has the same arithmetic, so its example of 35 px turns into 30.625 px if 35 is passed back in with the same limit.

The second gap comes from the same missing knowledge. Sizes are applied as COMPLEX_UNIT_PX, so a capped view does not follow a later change of the system font scale. If a screen handles that change without being recreated, text capped at a large scale stays at the capped size when the user goes back to normal. Calling the limit again cannot help, because a cap only ever shrinks and the size the view had before is gone.

So the cause is that a cap leaves no trace. I want to remember, per capped view, the maximum and font scale the cap was computed from, the view's size with the font scale taken out, the resulting limit, and the pixel size last set. With those, a repeated call can recognise its own result, and a separate method can work out what the text should be at a new scale.

One alternative is to ask callers to hold on to the first size and always pass that. It pushes the same bookkeeping into every caller and leaves the trap in place for the next one. Another is to treat any maxSize equal to the current text size as already capped, but that is exactly what a legitimate first call looks like, so it would disable the cap altogether. Remembering what was applied is what separates the two cases.

I keep the records in a WeakHashMap keyed by the view, so remembering a cap does not keep a discarded view alive; the record holds only floats and never points back at the view. A view tag would need a resource id, which is more than this utility class should require. I wrap the map in Collections.synchronizedMap because views are sometimes prepared off the main thread before they are attached, and a plain static map would be a new hazard there.

A record is only trustworthy while the view still has the size the cap gave it. If other code has set a different size since, for instance when a row is bound again with its full size, the record is stale and has to be dropped. findLimit does that with an exact comparison of getTextSize() and appliedSize. Exact equality is suitable because a size set in pixels should come back as the same float. It also means that a widget which resizes its own text afterwards falls back to today's arithmetic; whether the HwTextView auto-text settings do so after a cap still has to be checked.

When the maxSize passed in equals appliedSize, applyLimit uses the remembered maximum and the remembered scale as a pair instead of the values from this call. Rescaling the remembered size to the new scale would be equivalent on paper, but using the original pair reproduces the same float at any later scale, so a repeated call cannot creep downwards by rounding. In the first example the second call computes 1.0 / 2.0 * 48 = 24 again, 24 is not greater than 24, and the view is left alone.

There is one ambiguity I accept. If other code deliberately sets a capped view to precisely the size it already has, or passes a fixed maximum that happens to match that size, it is indistinguishable from a repeat and the remembered pair is used. The result is then the earlier limit rather than a smaller one. That is a rare coincidence and it errs towards readable text. Any other maxSize is computed from the arguments as before.

For the changed font scale I add updateLimitedTextSize, which a screen can call from its configuration handling. It takes the smaller of the unscaled size times the current scale and the remembered limit. Take a view at 48 px and scale 2.0, capped to 35 px by a maxSize of 40 and a maxFontScale of 1.75. Its unscaled size is 24, so scale 1.0 gives 24 px, and going back to 2.0 gives the smaller of 48 and 35, again 35. It returns whether the size changed. It leaves alone views that were never capped, since their size was never taken over here, and it does nothing when the scale cannot be read.

The two limit methods keep their own guards, including the small tolerance in the check box version, and share only the computation. The auto-text reset for HwTextView still comes before the pixel size and still happens only when a cap is needed. A CheckBox is not an HwTextView, so passing through the shared helper does not alter what it gets. The log text keeps its wording, though on a recognised repeat it reports the remembered values because those are the ones used.

setTextSizeByFontScale needs attention as well. It always sets a size, and that size could happen to equal an earlier capped one, which would make a later limit mistake it for a repeat. It therefore forgets any remembered cap before setting the size. Which of the two sizes it picks, and the way it applies it, stay the same.

Tests should pin the repeated call first: 48 px at scale 2.0 with limit 1.0 stays at 24 after two or three calls that each pass getTextSize(), for both a TextView and a CheckBox. Next, setting the view back to 48 and limiting again must give 24, which proves a stale record is dropped. The update should go 35, 24, 35 as the scale moves from 2.0 to 1.0 and back, and return false for an uncapped view. Last, a size set through setTextSizeByFontScale that equals an earlier cap must be limited as a fresh one.

@@ -4,6 +4,8 @@
  * decision, and it returns 0 when the scale cannot be read; the size-limiting methods then leave
  * the view untouched. Sizes passed in and applied are in pixels (COMPLEX_UNIT_PX).
  * limitTextSizeAsync applies the cap and then posts a single-line check to the view.
+ * Each cap is remembered for its view, so repeating it does not shrink the text again and
+ * updateLimitedTextSize can follow a later change of the font scale.
  */
 package com.huawei.fastapp.utils;
 
@@ -20,6 +22,10 @@
 import com.huawei.fastapp.core.AppLifecycleManager;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextSizeUtils {
 
     public static final float SCALE_LARGE = 2.0f;
@@ -36,6 +42,35 @@
     private static final int MAX_LINES = 3;
 
     private static final int AUTO_TEXT_MODE = 1;
+
+    /**
+     * The last cap applied to each view. The keys are weak, so an entry does not keep its view
+     * alive.
+     */
+    private static final Map<TextView, SizeLimit> SIZE_LIMITS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * What a cap was computed from and what it did to the view. Sizes are in pixels.
+     */
+    private static final class SizeLimit {
+        // The maximum size the cap was computed from, and the font scale that belongs to it.
+        private final float maxSize;
+        private final float fontScale;
+        // The view's size before it was capped, with the font scale taken out.
+        private final float unscaledSize;
+        private final float limitedSize;
+        // The size last set on the view, which is below limitedSize after a drop in font scale.
+        private float appliedSize;
+
+        SizeLimit(float maxSize, float fontScale, float unscaledSize, float limitedSize) {
+            this.maxSize = maxSize;
+            this.fontScale = fontScale;
+            this.unscaledSize = unscaledSize;
+            this.limitedSize = limitedSize;
+            this.appliedSize = limitedSize;
+        }
+    }
 
     /**
      * 判断字体是否放大。
@@ -88,6 +123,49 @@
         } catch (Exception e) {
             // Also reached for a null context; 0 is the "unknown" value that callers test for.
             return 0;
+        }
+    }
+
+    private static SizeLimit findLimit(TextView textView) {
+        SizeLimit limit = SIZE_LIMITS.get(textView);
+        // A different size means that other code has resized the view since, so the remembered cap
+        // says nothing about its present text.
+        if (limit != null && Float.compare(textView.getTextSize(), limit.appliedSize) != 0) {
+            SIZE_LIMITS.remove(textView);
+            return null;
+        }
+        return limit;
+    }
+
+    private static void applyFixedSize(TextView textView, float size) {
+        // For an HwTextView, the auto-text settings are reset before the fixed pixel size is
+        // applied.
+        if (textView instanceof HwTextView) {
+            ((HwTextView) textView).setAutoTextInfo(2, 0, 0);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private static void applyLimit(TextView textView, float fontScale, float maxSize, float maxFontScale) {
+        SizeLimit last = findLimit(textView);
+        float sourceSize = maxSize;
+        float sourceScale = fontScale;
+        // Callers often pass the view's own size. Once capped, that size no longer contains the
+        // full font scale, so the values behind the earlier cap are used instead.
+        if (last != null && Float.compare(maxSize, last.appliedSize) == 0) {
+            sourceSize = last.maxSize;
+            sourceScale = last.fontScale;
+        }
+        // For example, maxSize 40, maxFontScale 1.75 and fontScale 2.0 give 1.75 / 2.0 * 40 = 35
+        // px, so a view currently at 48 px is reduced to 35.
+        float inputSize = maxFontScale / sourceScale * sourceSize;
+        FastLogUtils.d(TAG, "limitTextSize.:" + ",textSize:" + sourceSize + ",limitScale:" + maxFontScale + ",fontScale:" + sourceScale + ",limitSize:" + inputSize);
+        float currentSize = textView.getTextSize();
+        // The cap only shrinks text; a view already at or below it keeps its size.
+        if (currentSize > inputSize) {
+            float unscaledSize = last != null ? last.unscaledSize : currentSize / fontScale;
+            applyFixedSize(textView, inputSize);
+            SIZE_LIMITS.put(textView, new SizeLimit(sourceSize, sourceScale, unscaledSize, inputSize));
         }
     }
 
@@ -123,22 +201,18 @@
             return;
         }
         float fontScale = getFontScale(context);
-        // An unreadable scale is 0, and the tolerance keeps it out of the division below.
+        // An unreadable scale is 0, and the tolerance keeps it out of the division in applyLimit.
         if (Math.abs(fontScale) < 0.001) {
             return;
         }
-        // For example, maxSize 40, maxFontScale 1.75 and fontScale 2.0 give 1.75 / 2.0 * 40 = 35
-        // px, so a view currently at 48 px is reduced to 35.
-        float inputSize = maxFontScale / fontScale * maxSize;
-        FastLogUtils.d(TAG, "limitTextSize.:" + ",textSize:" + maxSize + ",limitScale:" + maxFontScale + ",fontScale:" + fontScale + ",limitSize:" + inputSize);
-        // The cap only shrinks text; a view already at or below it keeps its size.
-        if (textView.getTextSize() > inputSize) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputSize);
-        }
+        applyLimit(textView, fontScale, maxSize, maxFontScale);
     }
 
     /**
      * 限定文本最大大小。
+     *
+     * 如果传入的 maxSize 就是上次限定后的大小，则仍按上次限定的依据计算，不会重复缩小。
+     *
      * @param context 上下文
      * @param textView 文本视图
      * @param maxSize 最大文本大小
@@ -153,18 +227,36 @@
         if (fontScale == 0) {
             return;
         }
-        // Same cap as limitCheckBoxTextSize: fontScale 1.5 with maxFontScale 1.2 and maxSize 50
-        // gives 1.2 / 1.5 * 50 = 40 px.
-        float inputSize = maxFontScale / fontScale * maxSize;
-        FastLogUtils.d(TAG, "limitTextSize.:" + ",textSize:" + maxSize + ",limitScale:" + maxFontScale + ",fontScale:" + fontScale + ",limitSize:" + inputSize);
-        if (textView.getTextSize() > inputSize) {
-            // For an HwTextView, the auto-text settings are reset before the fixed pixel size is
-            // applied, and only when a cap is needed.
-            if (textView instanceof HwTextView) {
-                ((HwTextView) textView).setAutoTextInfo(2, 0, 0);
-            }
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputSize);
-        }
+        applyLimit(textView, fontScale, maxSize, maxFontScale);
+    }
+
+    /**
+     * Brings a view capped by one of the limit methods in line with the current font scale, for
+     * screens that stay alive when the scale changes. A view that was never capped, or that other
+     * code has resized since, is left untouched.
+     *
+     * @param context context to read the current font scale from
+     * @param textView the capped view
+     * @return whether the text size was changed
+     */
+    public static boolean updateLimitedTextSize(Context context, TextView textView) {
+        if (context == null || textView == null) {
+            return false;
+        }
+        SizeLimit last = findLimit(textView);
+        float fontScale = getFontScale(context);
+        if (last == null || !(fontScale > 0)) {
+            return false;
+        }
+        // For example, a view capped from 48 px to 35 px at fontScale 2.0 has an unscaled size of
+        // 24: fontScale 1.0 gives 24 px, and going back to 2.0 gives 35 px again.
+        float newSize = Math.min(last.unscaledSize * fontScale, last.limitedSize);
+        if (Float.compare(newSize, last.appliedSize) == 0) {
+            return false;
+        }
+        applyFixedSize(textView, newSize);
+        last.appliedSize = newSize;
+        return true;
     }
 
     /**
@@ -184,10 +276,9 @@
         if (fontScale >= SCALE_BIG_THRESHOLD) {
             normalSize = bigSize;
         }
-        if (textView instanceof HwTextView) {
-            ((HwTextView) textView).setAutoTextInfo(2, 0, 0);
-        }
-        // Unlike the limit methods, this always sets a size, whichever value was chosen.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+        // Unlike the limit methods, this always sets a size, whichever value was chosen. The view
+        // starts afresh with it, so a cap remembered from before is dropped.
+        SIZE_LIMITS.remove(textView);
+        applyFixedSize(textView, normalSize);
     }
 }
